The camera screen is checked after a pause and resume only once, in the no-strip test, and only that single restart is covered. Users often leave the app and come back several times while the screen is open. If each return left an extra frame analysis behind, the same frame could be analysed twice, and a real strip could open its detail screen twice. Nothing pins that down today. The tests should cover repeated restarts, both with a blank card and with a real pad. A restarted screen should still analyse each frame once and open a single detail screen.

The no-strip test calls controller.pause().resume() once right after open. It then films until the stability tracker has counted ten errors. After that it reads the subscribers array of the camera view's frameSubject through two nested field calls and asserts that its length is 1. That is the only place where the test class checks the analysis pipeline against restarts. It covers exactly one pause and resume, and only for a card without a pad.

That leaves two gaps. The first is repetition. A leak where every resume adds a subscriber but the first pause happens to clear the original one would still pass with one restart. The count would stay at one after the first cycle and grow only on later ones. The second gap is the visible consequence. With a pad present, a doubled analysis is what would make the screen store two readings or start the detail activity twice. No test looks at a scan after a restart at all.

I want two helpers. One restarts the screen a given number of times. It simply repeats controller.pause().resume(), the same call the no-strip test already makes, so that test can use it with a count of 1 and behave exactly as it does now. I deliberately do not idle the looper inside the helper. The existing test does not idle between resume and reading the stability tracker, and film idles 50 ms per frame anyway. The other helper returns the length of the frameSubject's subscribers array. The existing test builds that reference inline with a long fully qualified generic type. A named helper lets three places assert the same thing without repeating that reflection chain. The existing assertion stays assertEquals(1, ...) on the same value, so nothing is loosened.

I considered making restart an optional argument to open, so a test could ask for a screen that has already been restarted. The no-strip test, though, reads the stability tracker after its restart, and the new tests want to assert the subscriber count between the restart and the filming. Keeping restart separate keeps those steps visible in the test body. It also leaves open's signature untouched.

The first new test opens the screen on the same pad colour the accept test uses, BGR 40, 50, 150, and restarts three times. It asserts one subscriber before any frame is sent, then films until detailOpened. It takes the recorded start with getNextStartedActivityForResult. Then it asserts that peekNextStartedActivityForResult is null, so no second detail screen was started. The film loop stops as soon as the condition holds, so no frames are delivered after the first start is recorded. Any second start must therefore come from the same frame being analysed twice, which is the fault in question. The test also reads the unaccepted reading's concentration and checks it lies between 150 and 200, the same bounds the accept test uses for this colour. A restarted camera should read the pad as a fresh one does.

The second new test is the repeated version of the no-strip case. It uses a blank card, three restarts, and filming until ten errors. It then checks one subscriber and an unaccepted reading id of 0. It does not repeat the overlay drawable check. That check concerns the error frame's look and does not depend on how often the screen was restarted, so the original test still covers it.

For an example, take a leak where each resume subscribes again and each pause removes only one subscriber. With one restart the array holds 1 and the existing test passes. With three restarts it would still hold 1, which the new no-strip test accepts. Now take a leak where pause never unsubscribes. One restart gives 2, which fails today already. Three give 4, and the new pad test fails on its first assertion, before any frame is filmed. Now take a leak where only the first resume doubles up. The count stays 2 and the pad test also sees two starts for the first frame that reads the strip. The assertNull then names the user-visible symptom rather than an internal array length.

Edge cases: restart(0) would do nothing, which is harmless, though no test uses it. The camera view kept from open is the one used after the restart. That matches the existing no-strip test, which films the view it got before pause and resume. So the screen presumably keeps its view across a restart, but that is the existing assumption, not a new one. The 400-frame cap in film still guards both new tests against a scan that never finishes after a restart.

Beyond the two helpers and the two tests, assertNull needs a static import next to the other JUnit asserts. The header comment lists the helpers by what they do, so it should also mention the restart helper. The no-strip test's comment about a stopped and restarted camera still holds and stays beside the call that now goes through the helper.

@@ -2,7 +2,9 @@
  * Tests the uric acid camera screen under Robolectric with a photo made in each test. photo()
  * draws a near-white card with or without a coloured pad, and open() names that file through the
  * uricacid.camera.image property before building the screen. film() feeds frames and answers focus
- * requests until a condition holds. The tests then follow a scan into the detail screen, accept or
+ * requests until a condition holds, and restart() pauses and resumes the screen as often as asked,
+ * so a test can check that the camera still analyses each frame once. The tests then follow a scan
+ * into the detail screen, accept or
  * reject it, and check the local store and the backend. Private fields of the fragment and the
  * camera view are read through TestSupport.field.
  */
@@ -13,6 +15,7 @@
 import static com.zaltevex.uricacid.TestSupport.realm;
 import static com.zaltevex.uricacid.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,17 @@
         return fragment() instanceof com.zaltevex.uricacid.fragment.AddUricCameraReadingFragment ? field(fragment(), "cameraView") : null;
     }
 
+    /** Stops and starts the screen again the given number of times, as leaving the app and coming back does. */
+    private void restart(int times) {
+        for (int i = 0; i < times; i++) controller.pause().resume();
+    }
+
+    /** How many analyses the camera's frame subject feeds; one means each frame is analysed once. */
+    private static int analyses(TestStripCameraView camera) {
+        java.util.concurrent.atomic.AtomicReference<Object[]> subscribers = field(field(camera, "frameSubject"), "subscribers");
+        return subscribers.get().length;
+    }
+
     private Fragment fragment() {
         return screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -147,14 +161,13 @@
     public void aFrameWithoutAStripGivesTheErrorFrameAndNoReading() throws Exception {
         TestStripCameraView camera = open(photo(null));
         // a camera stopped and started again analyses each frame once
-        controller.pause().resume();
+        restart(1);
         ScanStabilityTracker scan = field(fragment(), "stabilityTracker");
         // each frame is analysed and its error reaches the scan
         film(camera, () -> scan.getErrorCount() >= 10);
         // After the restart the frame subject has exactly one subscriber, so no frame is analysed
         // twice.
-        java.util.concurrent.atomic.AtomicReference<Object[]> analyses = field(field(camera, "frameSubject"), "subscribers");
-        assertEquals(1, analyses.get().length);
+        assertEquals(1, analyses(camera));
         // 0 means that no unaccepted reading was stored from the frames without a pad.
         assertEquals(0, realm().getUnacceptedReadingId());
         ImageView overlay = field(fragment(), "roiImage");
@@ -178,6 +191,34 @@
         // the second scan opens its own detail screen
         film(field(fragment(), "cameraView"), this::detailOpened);
         assertTrue(realm().getUnacceptedReadingId() > 0);
+    }
+
+    @Test
+    public void aScanAfterRepeatedRestartsOpensOneDetailScreen() throws Exception {
+        TestStripCameraView camera = open(photo(new Scalar(40, 50, 150)));
+        // Leaving and coming back three times must leave no analysis behind from an earlier start.
+        restart(3);
+        assertEquals(1, analyses(camera));
+        film(camera, this::detailOpened);
+        shadowOf(screen).getNextStartedActivityForResult();
+        // Filming stops at the first start, so a second one could only come from the same frame
+        // being analysed twice.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        ReadingWrapperRealm scan = realm().getReadingRealm(realm().getUnacceptedReadingId());
+        int level = scan.getNoReading().getConcentration();
+        // A restarted camera reads the pad as a level between 150 and 200, as a fresh one does.
+        assertTrue("level " + level, level >= 150 && level <= 200);
+    }
+
+    @Test
+    public void aFrameWithoutAStripAfterRepeatedRestartsIsAnalysedOnce() throws Exception {
+        TestStripCameraView camera = open(photo(null));
+        restart(3);
+        ScanStabilityTracker scan = field(fragment(), "stabilityTracker");
+        film(camera, () -> scan.getErrorCount() >= 10);
+        // However often the screen was restarted, one analysis remains and no reading is stored.
+        assertEquals(1, analyses(camera));
+        assertEquals(0, realm().getUnacceptedReadingId());
     }
 
     @Test
